The reader only recognises Adobe metadata when the wrapper element is written with the prefix x. XML prefixes are arbitrary, so a packet whose xmpmeta element is bound to adobe:ns:meta/ under another prefix, or as the default namespace, is valid yet reported as having no metadata, and its attributes are lost. The element should be recognised by its namespace and local name, and the toolkit value should be picked up under any prefix the element binds to that namespace. Documents using the x prefix must read as they do now, and other attributes must keep their names and values.

The search for the meta element asks the document for x:xmpmeta, and the attribute loop compares each attribute name with x:xmptk. Both literals treat the letter x as if it were part of the format. In namespaced XML the prefix is only a local alias, and what identifies the element is the adobe:ns:meta/ URI together with the local name xmpmeta. The class already knows that URI and compares against it twice, but only after the prefix has decided which elements are considered at all.

Take a document whose root is m:xmpmeta, with xmlns:m set to adobe:ns:meta/ and m:xmptk set to "Toolkit 1". Under the present query nothing is called x:xmpmeta, so the node count is 0, the count check returns null, and readAdobeMeta returns null as well. The namespace comparison that would have accepted this element never runs. The outcome looks exactly like a document with no metadata, so a caller has no hint that something valid was skipped.

The right place to fix this is the query itself. I select any element whose local-name() is xmpmeta and whose namespace-uri() is the Adobe one. Both are standard XPath 1.0 functions, and selectNodes already takes a path expression as a string. It probably hands that string to a general XPath evaluator, but that is worth confirming first, because the present expression is a bare name and exercises no predicates. The step stays a child step, so the search goes no deeper than it does today.

One alternative is to keep the x:xmpmeta query and try a second one when it finds nothing. That leaves two definitions of the same element and a second lookup for every document without metadata. Another is to query on the local name alone and let the later namespace comparison decide. That interacts badly with the count check: a foreign xmpmeta next to the real one would make the count 2 and hide the real one. With the namespace inside the query, only genuine candidates are counted. More than one of them still means absent.

Finding the element is only half of it. If the loop kept comparing with x:xmptk, the example would produce an XmpMeta2 with m:xmptk stored as an ordinary attribute and no toolkit set. So before the loop I work out which attribute names mean the toolkit for this element. I start from x:xmptk and walk the xmlns: declarations: a prefix bound to adobe:ns:meta/ contributes its own xmptk name, while a prefix bound to any other URI has its name taken out. For the example the set holds x:xmptk and m:xmptk, setAdobeXmpToolkit receives "Toolkit 1", and xmlns:m goes through addAttribute.

Taking names out matters for an element such as m:xmpmeta that also declares x for an unrelated URI and carries x:xmptk. That attribute is not the Adobe toolkit and should stay an ordinary one. Collecting the names in a separate pass also means the order of attributes does not matter, so m:xmptk may come before xmlns:m. I rely on the attribute collection including namespace declarations, which is probably the case but should be checked. If it left them out, x:xmptk would still be recognised because the set starts with it.

For documents that already work, the result holds. An element accepted today has the x prefix bound to the Adobe URI, so the new query matches it and x:xmptk stays in the set. An empty toolkit value is still turned into null, and other attributes are passed on under the name they were written with. An x:xmpmeta bound to some other URI is still absent. The default namespace form, xmpmeta with xmlns set to adobe:ns:meta/, is now found. An unprefixed xmptk on it has no namespace, so it remains an ordinary attribute.

XmpMetadataParser creates this reader with its no-argument constructor, and that stays available. What changes for callers is that hasAdobeMeta and readAdobeMeta now give a positive answer for packets they used to pass over. I do not rename the stored attributes to an x form, since that could collide with an x declared for something else. Whatever later writes an XmpMeta2 back out should be checked for assuming that xmlns:x is among its attributes.

Tests should cover the x prefix as a baseline, the m example with its toolkit value, the same example with the toolkit attribute ahead of its declaration, and the default namespace form. They should also pin that a foreign URI yields null and that x:xmptk stays a plain attribute when x is bound elsewhere. The namespace URI now lives in one constant shared by the query, the two existing comparisons and the prefix lookup, so these cannot drift apart, and the comments that spoke of the x names are reworded to match.

@@ -1,8 +1,9 @@
 /*
- * Locates the single x:xmpmeta element of a parsed XMP document and copies its attributes into an
- * XmpMeta2. hasAdobeMeta and readAdobeMeta both go through findMetaElement, so a caller that
- * checks first and then reads queries the document twice. A missing, repeated, non-element or
- * wrongly namespaced match is treated as absent rather than as an error.
+ * Locates the single xmpmeta element of a parsed XMP document by its adobe:ns:meta/ namespace,
+ * whatever prefix it is written with, and copies its attributes into an XmpMeta2. hasAdobeMeta
+ * and readAdobeMeta both go through findMetaElement, so a caller that checks first and then reads
+ * queries the document twice. A missing, repeated, non-element or wrongly namespaced match is
+ * treated as absent rather than as an error.
  */
 package com.belvovio.signature.internal.engine.lib.core.system.xmpparsing;
 
@@ -16,7 +17,13 @@
 import com.belvovio.signature.internal.engine.lib.core.system.xml.XmlNodeList;
 import com.belvovio.signature.internal.engine.common.lib.xmp.XmpMeta2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdobeMetaReader extends Verification implements AdobeMetaSource {
+
+    private static final String META_NAMESPACE = "adobe:ns:meta/";
+    private static final String NAMESPACE_DECLARATION_PREFIX = "xmlns:";
 
     @Override
     public boolean hasAdobeMeta(XmlContext xmlDocument) {
@@ -32,17 +39,18 @@
         if (metaElement == null) {
             return null;
         }
-        if (!"adobe:ns:meta/".equals(metaElement.getNamespaceUri())) {
+        if (!META_NAMESPACE.equals(metaElement.getNamespaceUri())) {
             String format = "XmpMeta does not contain correct URI. XMP: {0}";
             throw new XmpException(StringUtils.format(format, new Object[]{xmlDocument.getXml()}));
         }
 
         final XmpMeta2 xmpMeta = new XmpMeta2();
         if (metaElement.hasAttributes()) {
+            final Set<String> toolkitNames = collectToolkitNames(metaElement);
             for (XmlAttribute2 xmlAttr : (Iterable<XmlAttribute2>) metaElement.getAttributes()) {
-                // The x:xmptk attribute becomes the toolkit value, with an empty value stored as
-                // null; every other attribute is kept by name and value.
-                if ("x:xmptk".equals(xmlAttr.getName())) {
+                // The xmptk attribute of the meta namespace becomes the toolkit value, with an
+                // empty value stored as null; every other attribute is kept by name and value.
+                if (toolkitNames.contains(xmlAttr.getName())) {
                     xmpMeta.setAdobeXmpToolkit(StringUtils.isNullOrEmpty(xmlAttr.getValue()) ? null : xmlAttr.getValue());
                 } else {
                     xmpMeta.addAttribute(xmlAttr.getName(), xmlAttr.getValue());
@@ -57,7 +65,10 @@
             throw new ArgumentNullException2("xmlDocument");
         }
 
-        final XmlNodeList xmlmeta = xmlDocument.selectNodes("x:xmpmeta");
+        // The prefix is the document's own choice, so the element is matched by local name and
+        // namespace.
+        final XmlNodeList xmlmeta = xmlDocument.selectNodes(
+                "*[local-name()='xmpmeta' and namespace-uri()='" + META_NAMESPACE + "']");
         // Zero matches and more than one match both count as absent.
         if (xmlmeta.getCount() != 1) {
             return null;
@@ -71,9 +82,27 @@
 
         // Only elements in the adobe:ns:meta/ namespace are returned, so callers receive an
         // element whose URI is already checked.
-        if (!"adobe:ns:meta/".equals(xmpmetaElement.getNamespaceUri())) {
+        if (!META_NAMESPACE.equals(xmpmetaElement.getNamespaceUri())) {
             return null;
         }
         return xmpmetaElement;
     }
+
+    private static Set<String> collectToolkitNames(XmlElement metaElement) {
+        final Set<String> names = new HashSet<String>();
+        // The customary prefix counts unless the element binds it to another namespace.
+        names.add("x:xmptk");
+        for (XmlAttribute2 xmlAttr : (Iterable<XmlAttribute2>) metaElement.getAttributes()) {
+            final String name = xmlAttr.getName();
+            if (name.startsWith(NAMESPACE_DECLARATION_PREFIX)) {
+                final String toolkitName = name.substring(NAMESPACE_DECLARATION_PREFIX.length()) + ":xmptk";
+                if (META_NAMESPACE.equals(xmlAttr.getValue())) {
+                    names.add(toolkitName);
+                } else {
+                    names.remove(toolkitName);
+                }
+            }
+        }
+        return names;
+    }
 }
